The product bean keeps its annual yield as a Double that is widened from a float, and nothing in the class prepares that value for display. Anyone who shows the rate gets the float noise: a rate set as 4.35 prints as 4.349999904632568. A rate that was never set prints as "null". The bean should be able to give the yield as display text with a chosen number of decimal places, rounded the usual way. It should offer this with or without a percent sign, and show a neutral placeholder when no rate exists. The stored value must not change.

Today the yield lives in the private Double field myear. setMyear takes a float and stores Double.valueOf(myear), so the float's binary error is carried into the double. The existing comment already says this: setMyear(0.045f) stores 0.04500000178813934. getMyear hands that Double back unchanged. The detail screen builds its text as getMyear() + "%". For a rate set as 4.35f the screen therefore reads "4.349999904632568%", and for a product with no rate it reads "null%". The bean is the one place that knows how the number was stored, so it is also the right place to turn it back into clean text.

I do not want to touch the stored value or the existing accessors. getMyear returns a Double, and other code probably unboxes it or compares it. The bean is also serialized, and it is probably filled from server JSON, so changing what myear holds or how setMyear converts it could shift results elsewhere. The new behaviour should only read myear and produce a String.

One alternative is String.format with a pattern like "%.2f". It has two problems. It formats using the device locale, so some locales would print a comma as the decimal separator. It also rounds the already-noisy double, which does not always match the decimal the float was meant to hold. A better way is to recover the shortest decimal that the float stands for. myear.floatValue() gives back exactly the float that setMyear received, because widening a float to a double and narrowing it again is lossless. Float.toString of that float yields the short form, such as "4.35" or "0.045". From there a BigDecimal built from that string can be rounded with setScale and RoundingMode.HALF_UP, and toPlainString gives locale-free text with no exponent. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode.

Naming matters because this is a bean. A no-argument method starting with get would probably be treated as a property by whatever maps this class, and a new key could then appear in serialized output. So the method takes the number of decimal places as a parameter and is named formatMyear. A second method, formatMyearPercent, appends "%" for the common display case. Taking the scale as a parameter also lets the list and the detail screen choose their own precision without a second method per precision.

For an unset rate, both methods return a placeholder, "--", held in a private static final constant next to the myear field. Static fields are not part of the serialized state, so this adds nothing to the stored format. The percent variant returns the bare placeholder rather than "--%", which would read oddly. A negative scale has no sensible meaning for display, so it is treated as 0 rather than producing an exponent-free but odd result or throwing.

Some example values. With setMyear(4.35f), formatMyear(2) gives "4.35", formatMyear(1) gives "4.4" because half-up applies to the decimal 4.35, and formatMyearPercent(2) gives "4.35%". With setMyear(0.045f), which today stores 0.04500000178813934, formatMyear(3) gives "0.045" and formatMyear(2) gives "0.05". With no call to setMyear, formatMyear(2) and formatMyearPercent(2) both give "--", where string concatenation today gives "null" and "null%".

Large values need care. Float.toString switches to scientific notation from 10^7 upward, so 1e10f reads as "1.0E10". BigDecimal parses that form, and toPlainString prints it without an exponent, so formatMyear(2) gives "10000000000.00". A yield will not realistically be that large, but the method should not break on it. A Double put straight into the field by a mapper that writes fields directly would also pass through floatValue(). That could drop digits beyond float precision, but the only setter takes a float, so float precision is probably all the class is meant to carry.

Comments need matching updates. The header comment says there are no checks or conversions except in setMyear. That stays true, because the new methods change no field, but I will add that the formatting methods only read myear. The getMyear and setMyear comments should point to formatMyear as the way to get display text without the widening noise. The field comment stays as it is.

Callers keep working as before. getMyear still returns the same Double, setMyear still stores the same widened value, and the title, date, bank and risk accessors used by the home list are untouched. The detail screen could switch to formatMyearPercent later, but that belongs outside this class.

A test should pin several cases. For 4.35f it should check scales 2, 1 and 0 ("4.35", "4.4", "4"), and for 0.045f it should check scales 3 and 2. It should check the unset placeholder for both methods, confirm that a negative scale behaves like 0, and confirm that 1e10f formats without an exponent. It should also assert that getMyear returns the same Double before and after formatting, to show the methods have no side effect.

@@ -2,9 +2,13 @@
  * Mutable bean for one product record: each private field has a plain getter and setter, with no
  * checks or conversion except in setMyear. Through FMHttpBaseData it is Serializable and also
  * carries the inherited public object, isListBoolean and count fields. Unset int and float fields
- * read as 0, and unset String and Double fields read as null.
+ * read as 0, and unset String and Double fields read as null. formatMyear and formatMyearPercent
+ * only read myear to build display text; they change no field.
  */
 package com.draronor.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 理财产品
@@ -46,6 +50,11 @@
 	 * 理财产品加入时的年化收益率
 	 */
 	private Double myear;
+
+	/**
+	 * 年化收益率未设置时显示的占位文本
+	 */
+	private static final String MYEAR_EMPTY_TEXT = "--";
 	/**
 	 * 投资金额上限
 	 */
@@ -180,7 +189,7 @@
 
 	/**
 	 * Returns a Double that stays null until setMyear runs; unboxing it to a primitive before then
-	 * throws NullPointerException.
+	 * throws NullPointerException. For display text use formatMyear or formatMyearPercent.
 	 */
 	public Double getMyear() {
 		return myear;
@@ -188,7 +197,7 @@
 
 	/**
 	 * Takes a float and widens it, so float rounding carries over: setMyear(0.045f) stores
-	 * 0.04500000178813934.
+	 * 0.04500000178813934. formatMyear reads the value back without that noise.
 	 */
 	public void setMyear(float myear) {
 		this.myear = Double.valueOf(myear);
@@ -339,4 +348,33 @@
 		this.ids = ids;
 	}
 
+	/**
+	 * Formats myear with the given number of decimal places, rounding half up, so that the float
+	 * noise kept by setMyear does not reach the screen. The float is read back through its
+	 * shortest decimal form first: after setMyear(4.35f) this returns "4.35" for two places and
+	 * "4.4" for one. The text never uses an exponent or a locale separator. Returns "--" when no
+	 * rate has been set. A negative scale is treated as 0.
+	 */
+	public String formatMyear(int scale) {
+		if (myear == null) {
+			return MYEAR_EMPTY_TEXT;
+		}
+		if (scale < 0) {
+			scale = 0;
+		}
+		BigDecimal value = new BigDecimal(Float.toString(myear.floatValue()));
+		return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Same as formatMyear with "%" appended, e.g. "4.35%" for two places. The "--" placeholder
+	 * for an unset rate is returned without a percent sign.
+	 */
+	public String formatMyearPercent(int scale) {
+		if (myear == null) {
+			return MYEAR_EMPTY_TEXT;
+		}
+		return formatMyear(scale) + "%";
+	}
+
 }
